The season episode loader narrows every integer column from SQLite's 64-bit value to an int by casting. A value that does not fit quietly wraps into an unrelated number. An id stored as 3000000000 comes back negative, and an episode can end up with a truncated id while its relation lists stay filed under the full value. The hasDisapear flag is narrowed before it is compared with zero, so a stored 4294967296 reads as false, even though the code promises that any non-zero value gives true. Out-of-range integers should stop the load with a clear IllegalStateException naming the column. The flag should be true for every non-zero stored value.

The loader runs one query over tvshowepisodes and walks it twice. The first pass reads tmdbEpisodeId with getLong and registers an empty list under that long key in two LongSparseArray maps. After the two fill calls, the second pass builds a TVShowEpisodeEntity per row and looks up both lists with a fresh getLong of the same column. Most of the entity's integer fields arrive through a plain (int) cast of getLong. These are the three ids, episodeNumber, seasonNumber, runtime, the nullable voteCount and, oddly, hasDisapear.

SQLite stores integers as up to 64-bit values whatever the declared column type. The (int) cast keeps only the low 32 bits and never complains, so any stored value outside the int range turns into a different, valid-looking number. Nothing downstream can tell that this happened. An episode with tmdbTvShowId 3000000000 is built with -1294967296, and the entity is attached to the wrong show as far as any later comparison is concerned.

The episode id is worse, because the cast applies to it in one place and not the other. Suppose the stored id is 4294967297. The first pass files both lists under the long key 4294967297, and the second-pass lookups also use the long, so the join itself succeeds. The entity, however, is constructed with (int) 4294967297, which is 1. The result pairs an entity claiming id 1 with the watches and media of episode 4294967297. That is silently inconsistent data handed to the UI flow.

hasDisapear is a separate, plainer bug. The comment above the constructor says hasDisapear is true for any non-zero value and gives 2 as the example. The expression is ((int) _stmt.getLong(...)) != 0, so the narrowing happens before the comparison. A stored 2 is true under both readings. A stored 4294967296 has zero low bits and narrows to 0, so the flag reads false, which contradicts the comment. The fix is to compare the full long with 0L. That keeps the comment's promise for every value and needs no range check at all, since a boolean has no range to overflow.

For the int-typed fields, I do not want another silent conversion. Clamping to Integer.MAX_VALUE would still produce a wrong id. Widening the entity fields to long is not possible from here, because the constructor takes ints and other code relies on that. What is left is to detect the overflow and refuse the row. The file already reports bad data by throwing: getColumnIndexOrThrow aborts on a missing column, and a missing map entry throws IllegalStateException("Required value was null."). Throwing an IllegalStateException for a value that does not fit follows the same style. It also keeps the existing all-or-nothing behaviour, where no partial list is returned.

I put the check in one private static helper, readInt, taking the statement, the column index and the column name. It reads the long, casts it, and compares the cast result widened back to long against the original. If they differ, it throws IllegalStateException with a message naming the column and the stored value, for example "Column tmdbTvShowId holds 3000000000, which does not fit in an int." A helper is better than repeating the comparison inline nine times, and the column name makes the failure traceable to real data. The name argument matches the strings already passed to getColumnIndexOrThrow, so there is only one spelling per column in the file.

The episode id deserves to be checked as early as possible. In the first pass I read the key through readInt and let it widen back to long for the map. If an id is out of range, the load stops before the reset and before fillEpisodeWatches and fillMediaEpisodes run, so no relation queries are wasted on a result that will be thrown away. The finally block still closes the statement on that path, just as it does for the existing exceptions. The comment in the first pass changes to say the id is range-checked there.

The second-pass lookups can keep using getLong. The first pass has already proven every id fits in an int, and the same rows come back in the same order after reset, as the existing comment states. So the long read in the lookup equals the int the entity receives, and the entity id now always matches the key its lists were filed under. I leave those lookups and their "Required value was null." exceptions untouched.

In the constructor, every (int) _stmt.getLong except the one for hasDisapear becomes a readInt call with its column name. voteCount keeps its isNull guard and wraps readInt in Integer.valueOf, so NULL still maps to a null field. hasDisapear becomes _stmt.getLong(...) != 0L. The other fields are untouched: the text columns, voteAverage read as a double, and lastActualisationDate read as a long, which never narrowed. I also rewrite the comment above the constructor, because its sentence that integer columns narrow from long to int is no longer true. The class header gains one sentence saying that out-of-range int columns make the load throw.

Here is what a caller notices. For every row whose values fit, the returned list is identical: same entities, same lists, same order. For a row with an out-of-range int column, the flow used to emit wrapped values and now surfaces an IllegalStateException. The createFlow call in TvShowEpisodeDao still passes the class as a (SQLiteConnection) -> List<EpisodeJoinData>, and nothing about the signature or the return type changes. A row whose hasDisapear holds a multiple of 2^32 now yields true instead of false.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE stored exactly pass the check, because the round trip through int is lossless for them. Negative values inside the int range, such as -1, also pass unchanged, so anything that used negative sentinels keeps working. A NULL in a non-nullable int column such as runtime previously read as 0 through getLong, and readInt still reads it through getLong, so that behaviour is preserved. An empty season never calls readInt and still returns an empty list.

A test against an in-memory database should pin these cases down. It should insert one episode with ordinary values and assert the list is unchanged. It should store 4294967296 in hasDisapear and assert the flag is true, and store 2 and assert it stays true. It should store 3000000000 in tmdbTvShowId and expect an IllegalStateException whose message names tmdbTvShowId. It should store 4294967297 as tmdbEpisodeId and assert that the exception is raised without the fill methods being invoked, which a recording DAO stub can show. It should also confirm that Integer.MAX_VALUE loads as is.

Nothing outside this class needs to change. The helper uses only SQLiteStatement, which is already imported, and IllegalStateException from java.lang.

@@ -4,6 +4,8 @@
  * SQLiteConnection in two passes over one prepared statement. The first pass registers an empty
  * list per episode id in two LongSparseArray maps, which the DAO's fill methods then receive.
  * After a reset, the second pass builds each entity and attaches the lists stored under its id.
+ * Integer columns held as int are range-checked, so a stored value that does not fit makes the
+ * load throw IllegalStateException rather than produce a wrapped number.
  * The statement is closed in a finally block.
  */
 package app.database2;
@@ -72,12 +74,13 @@
             // First pass: prepare an empty relation list per episode id
             while (_stmt.step()) {
                 // The id is checked before insertion, so a repeated id reuses the list already
-                // registered rather than replacing it.
-                long _tmpKey = _stmt.getLong(_columnIndexOfTmdbEpisodeId);
+                // registered rather than replacing it. It is also range-checked here, so an id
+                // that does not fit in an int stops the load before either fill call runs.
+                long _tmpKey = readInt(_stmt, _columnIndexOfTmdbEpisodeId, "tmdbEpisodeId");
                 if (!listofEpisodeWatchEntity.containsKey(_tmpKey)) {
                     listofEpisodeWatchEntity.put(_tmpKey, new ArrayList());
                 }
-                long _tmpKey2 = _stmt.getLong(_columnIndexOfTmdbEpisodeId);
+                long _tmpKey2 = readInt(_stmt, _columnIndexOfTmdbEpisodeId, "tmdbEpisodeId");
                 if (!listofCreditRecord.containsKey(_tmpKey2)) {
                     listofCreditRecord.put(_tmpKey2, new ArrayList());
                 }
@@ -91,24 +94,25 @@
             tvShowEpisodeDao.fillMediaEpisodes(_connection, listofCreditRecord);
             ArrayList arrayList = new ArrayList();
             while (_stmt.step()) {
-                // Columns checked with isNull map SQL NULL to a null field. Integer columns narrow
-                // from long to int, and hasDisapear is true for any non-zero value, for example 2
-                // gives true.
+                // Columns checked with isNull map SQL NULL to a null field. Integer columns are
+                // read through readInt, which throws IllegalStateException for a value outside the
+                // int range instead of wrapping it. hasDisapear compares the full stored value
+                // with zero, so any non-zero value gives true, for example 2 or 4294967296.
                 TVShowEpisodeEntity _item = new TVShowEpisodeEntity(
-                        (int) _stmt.getLong(_columnIndexOfTmdbEpisodeId),
-                        (int) _stmt.getLong(_columnIndexOfTmdbSeasonId),
-                        (int) _stmt.getLong(_columnIndexOfTmdbTvShowId),
+                        readInt(_stmt, _columnIndexOfTmdbEpisodeId, "tmdbEpisodeId"),
+                        readInt(_stmt, _columnIndexOfTmdbSeasonId, "tmdbSeasonId"),
+                        readInt(_stmt, _columnIndexOfTmdbTvShowId, "tmdbTvShowId"),
                         _stmt.isNull(_columnIndexOfLanguageData) ? null : _stmt.getText(_columnIndexOfLanguageData),
                         _stmt.isNull(_columnIndexOfAirDate) ? null : _stmt.getText(_columnIndexOfAirDate),
                         _stmt.isNull(_columnIndexOfPosterUrl) ? null : _stmt.getText(_columnIndexOfPosterUrl),
-                        (int) _stmt.getLong(_columnIndexOfEpisodeNumber),
-                        (int) _stmt.getLong(_columnIndexOfSeasonNumber),
+                        readInt(_stmt, _columnIndexOfEpisodeNumber, "episodeNumber"),
+                        readInt(_stmt, _columnIndexOfSeasonNumber, "seasonNumber"),
                         _stmt.getText(_columnIndexOfName),
                         _stmt.getText(_columnIndexOfDescription),
-                        (int) _stmt.getLong(_columnIndexOfRuntime),
-                        _stmt.isNull(_columnIndexOfVoteCount) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfVoteCount)),
+                        readInt(_stmt, _columnIndexOfRuntime, "runtime"),
+                        _stmt.isNull(_columnIndexOfVoteCount) ? null : Integer.valueOf(readInt(_stmt, _columnIndexOfVoteCount, "voteCount")),
                         _stmt.isNull(_columnIndexOfVoteAverage) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfVoteAverage)),
-                        ((int) _stmt.getLong(_columnIndexOfHasDisapear)) != 0,
+                        _stmt.getLong(_columnIndexOfHasDisapear) != 0L,
                         _stmt.isNull(_columnIndexOfLastActualisationDate) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastActualisationDate))
                 );
                 // A row whose id has no entry in either map throws IllegalStateException, ending
@@ -132,4 +136,18 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads an integer column that the entity holds as an int. SQLite stores integers as 64-bit
+     * values, so a stored value outside the int range is rejected instead of being wrapped into
+     * an unrelated number.
+     */
+    private static int readInt(SQLiteStatement stmt, int columnIndex, String columnName) {
+        long value = stmt.getLong(columnIndex);
+        int narrowed = (int) value;
+        if ((long) narrowed != value) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int.");
+        }
+        return narrowed;
+    }
 }
